`saveCameraFrame` always compresses the entire camera preview frame, so a caller that only wants part of it, such as the area inside an on-screen guide, still pays for a JPEG of everything and hands all of it to page processing. Let callers optionally choose a region in frame pixels and have only that region compressed and processed. A region that sticks out of the frame should be trimmed to it, and odd edges may grow outwards to even ones. An empty region, or one entirely outside the frame, should fail at the call with `IllegalArgumentException`. Callers that give no region must see no difference.

`convertNV21ToJPEG` builds `Rect(0, 0, imageWidth, imageHeight)` itself and passes it to `compressToJpeg`, so the JPEG always covers the full frame. `saveCameraFrame` gives the caller no influence over that rectangle. For a 1280x720 preview the rectangle is (0, 0, 1280, 720), even when the caller cares only about a smaller area in the middle. The extra pixels are compressed at quality 100 and then decoded again, probably, by the `PageImageProcessor`.

The signature already has a `rectOfInterest`, and I considered telling callers to use that. It is a page-processing setting, though, and by the time the processor runs the whole frame has been turned into a JPEG. It therefore cannot reduce the compression work or keep the surroundings out of the image that is handed over. `compressToJpeg` already accepts a region, so the cheapest place to crop is the existing conversion, with no intermediate bitmap. I only need to let the caller supply the rectangle.

I add `frameCrop` as the last parameter, with `null` as its default. The workflow camera presenter calls `saveCameraFrame`, and a trailing optional parameter keeps such a Kotlin call compiling whether its arguments are positional or named. With `null`, the resolved rectangle is again (0, 0, 1280, 720) for a 1280x720 frame, and the quality stays at 100. I prefer `null` to a default of `Rect(0, 0, imageWidth, imageHeight)` because it states plainly that no crop was requested, and it skips the validation that is meant only for explicit crops.

An explicit crop needs some care. `compressToJpeg` rejects a rectangle that is not inside the image, and a region converted from view coordinates can easily overshoot by a few pixels through rounding. I therefore intersect the crop with the frame instead of rejecting it. A crop that is empty or has no overlap leaves nothing to compress, so `require` throws an `IllegalArgumentException`. The explicit `isEmpty` check is needed because `Rect.intersect` does not itself reject an empty rectangle that lies inside the frame.

NV21 also shares one chroma pair between four pixels in a 2x2 block, and the platform documents that `compressToJpeg` modifies the rectangle when chroma and luma do not line up. Leaving that adjustment to the platform could cost the caller a row or column at the edge. I round left and top down and right and bottom up to even values, and cap the latter two at the frame size. On a 1280x720 frame, `Rect(101, -10, 901, 601)` is first trimmed to (101, 0, 901, 601) and then becomes (100, 0, 902, 602), so the JPEG is 802x602. `Rect(1300, 0, 1400, 100)` on the same frame throws.

`Rect` is mutable, which affects where the work happens. The block given to `Flowable.create` runs on each subscription, possibly long after the call, and the caller may have reused its rectangle by then. I resolve the crop before creating the stream, so the region is fixed at call time and a bad region fails there instead of inside the stream. Because `compressToJpeg` may alter its argument, the conversion passes it a fresh copy, and one subscription cannot change the region used by the next.

The coordinates need to be documented next to the parameter. The crop refers to the frame as it arrives in `nv21Image`, before `imageOrientation` is applied, so a caller that works in rotated view coordinates has to map them back first. The processor receives only the cropped JPEG, so the other settings, including `rectOfInterest`, apply to that smaller image. The header comment must also change, because it says that any setting left out comes from the default `PageProcessor` configuration, and this one does not.

Tests need a real or simulated Android `Rect` and `YuvImage`. They should decode the bytes passed to `processImage` and check for 1280x720 without a crop and 802x602 for the overshooting example. They should also check that empty and non-overlapping crops throw before any subscription, and that changing the caller's `Rect` after the call, or subscribing twice, still yields the same region.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw NV21 camera preview frame into a full-quality JPEG and passes it, with
- * page-processing settings, to the PageImageProcessor, emitting the resulting Page once per
- * subscription. Any setting the caller leaves out takes its value from a freshly built default
+ * Turns a raw NV21 camera preview frame, or the part of it chosen by frameCrop, into a
+ * full-quality JPEG and passes it, with page-processing settings, to the PageImageProcessor,
+ * emitting the resulting Page once per subscription. Without a frameCrop the whole frame is used.
+ * Any page-processing setting the caller leaves out takes its value from a freshly built default
  * PageProcessor configuration. An IOException is logged, and the stream then completes without
  * emitting a page.
  */
@@ -25,13 +26,34 @@
     private val draftSnapRepository: PageImageProcessor
 ) {
 
-    private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+    // A crop that reaches past the frame is trimmed to it. NV21 stores one chroma pair for every
+    // 2x2 block of pixels, so odd edges then grow outwards to even ones.
+    private fun resolveFrameCrop(frameCrop: Rect?, imageWidth: Int, imageHeight: Int): Rect {
+        val region = Rect(0, 0, imageWidth, imageHeight)
+        if (frameCrop == null) {
+            return region
+        }
+        require(!frameCrop.isEmpty && region.intersect(frameCrop)) {
+            "frameCrop $frameCrop does not overlap the ${imageWidth}x$imageHeight frame"
+        }
+        return Rect(
+            region.left - region.left % 2,
+            region.top - region.top % 2,
+            minOf(region.right + region.right % 2, imageWidth),
+            minOf(region.bottom + region.bottom % 2, imageHeight)
+        )
+    }
+
+    private fun convertNV21ToJPEG(
+        nv21Image: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        crop: Rect
+    ): ByteArray {
         return ByteArrayOutputStream().use { stream ->
             val yuvImage = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
-            // The crop covers the whole frame, so nothing is trimmed before compression at quality
-            // 100.
-            val rect = Rect(0, 0, imageWidth, imageHeight)
-            yuvImage.compressToJpeg(rect, 100, stream)
+            // compressToJpeg may modify the Rect it is given, so it gets a copy.
+            yuvImage.compressToJpeg(Rect(crop), 100, stream)
             stream.toByteArray()
         }
     }
@@ -44,15 +66,21 @@
         imageScale: Float = PageProcessor.Configuration.createDefault().imageScale,
         requiredAspectRatios: List<PageAspectRatio> = PageProcessor.Configuration.createDefault().requiredAspectRatios,
         rectOfInterest: RectF = PageProcessor.Configuration.createDefault().rectOfInterest,
-        documentImageSizeLimit: PageProcessor.Configuration.Size2 = PageProcessor.Configuration.createDefault().documentImageSizeLimit
+        documentImageSizeLimit: PageProcessor.Configuration.Size2 = PageProcessor.Configuration.createDefault().documentImageSizeLimit,
+        // In pixels of the frame as it arrives in nv21Image, before imageOrientation is applied.
+        // The other settings then apply to the cropped image. Null keeps the whole frame.
+        frameCrop: Rect? = null
     ): Flowable<Page> {
+        // Resolved at the call and not per subscription, so that a bad crop fails here and later
+        // changes to the caller's Rect have no effect.
+        val crop = resolveFrameCrop(frameCrop, imageWidth, imageHeight)
         // With DROP backpressure, the Page is discarded if the subscriber has not requested an
         // item at the moment it is emitted.
         return Flowable.create({ subscriber ->
             try {
                 subscriber.onNext(
                     draftSnapRepository.processImage(
-                        convertNV21ToJPEG(nv21Image, imageWidth, imageHeight),
+                        convertNV21ToJPEG(nv21Image, imageWidth, imageHeight, crop),
                         imageOrientation,
                         imageScale,
                         requiredAspectRatios,
